Rotating the device on the corporate card history screen starts the history over with a fresh view model, and the old one is never cleared. The loaded history and its view model should survive configuration changes and be released when the screen is closed for good.

onCreate calls viewModel.init(selectedCardPan) unconditionally, and the comment above the call admits that this happens on each new fragment instance. The application's dependencies inject straight into the fragment through inject(fragment: CorporateCardHistoryFragment), so a recreated fragment probably receives a newly built view model. Nothing in onCreate places that object in the fragment's ViewModelStore. It therefore cannot outlive the fragment instance, and the framework never calls onCleared on it, so work it started can keep running for a screen that is gone.

I keep injection as the source of the object and let ViewModelProvider decide which instance the fragment uses. The factory initialises and returns the injected view model only when the store is empty; otherwise the provider returns the retained one, which I assign back to viewModel. Skipping init when savedInstanceState is non-null looks simpler, but it would leave a fresh, uninitialised view model after rotation. Injecting a factory instead would change what the injector has to supply, while this approach leaves the viewModel property as it is.

Take a card with PAN 8600000000001234 and one rotation. Today init("8600000000001234") runs in the first onCreate and again in the second, probably on a different object. With the provider it runs once, and the second onCreate picks up the first view model with its state intact. After process death the store is empty, so the factory runs init again with the PAN read from the arguments. Opening another card creates a new fragment with its own store, so histories do not mix.

This relies on CorporateCardHistoryViewModel extending the androidx ViewModel, which is probably so but must be checked. Injection probably still builds a spare instance on recreation, so its constructor should not start work; that also needs checking. A test should recreate the fragment and assert that viewModel is the same instance and init was called once, then destroy it for good and assert that the view model is cleared.

@@ -19,6 +19,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
 
@@ -58,8 +60,17 @@
         // Without a stored card, the PAN falls back to an empty string rather than null.
         val selectedCardPan = arguments?.getParcelable<IpakComposeDebitCardModel>("selectedCard")?.pan
             ?: ""
-        // onCreate runs again after recreation, so init is called on each new fragment instance.
-        viewModel.init(selectedCardPan)
+        // onCreate runs again after recreation, so the view model is kept in the fragment's
+        // ViewModelStore. The injected one is initialised and stored only when the store is empty;
+        // otherwise the retained one replaces it.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModel.init(selectedCardPan)
+                return viewModel as T
+            }
+        }
+        viewModel = ViewModelProvider(this, factory).get(CorporateCardHistoryViewModel::class.java)
     }
 
     override fun onCreateView(
